The bulk weight update for an event's questionnaires answers with an empty 200, so a client that has just saved weights must send a second request to see what is stored. The reorder call already answers with the event's questionnaires. The weight update should do the same, in sequence order, even when the request carries no questionnaires. The reorder response stays as it is.

updateQuestionnairesWeightForEvent collects an id-to-weight map, hands it to updateWeights and then returns Response.ok().build(), which has no entity. The method is annotated as producing application/json, yet it never sends any. The reorder handler treats the same kind of bulk change differently: once reOrder returns, it adds the sequence ordering and the rfxEventId term to the criteria, lists, and puts the result in the response. A weight screen probably wants the same thing, since weights only make sense next to each other, and a later weight for a repeated id silently wins in the map, so the caller cannot simply trust its own request body.

I want the weight handler to read the list back just as reorder does. Echoing the incoming list would be cheaper, but it would show what was sent rather than what is stored, and it would omit every questionnaire the client left out. Copying the three criteria lines into the second handler would work, but then the two responses could drift apart, so I move them into a private method, listInSequence, that both handlers call. Reorder still performs the same criteria calls in the same order after reOrder, so its answer does not change. An opt-in query parameter is another possibility, but the body is empty today and a client that only checks the status can ignore the new content, so a switch seems unnecessary.

Take event 42 and a body with id 7 at weight 40.0 and id 8 at weight 60.0. At present updateWeights receives {7=40.0, 8=60.0} and the client gets 200 with nothing in it. Afterwards the service call is identical, and the 200 carries the collection for event 42, where 7 and 8 should show 40.0 and 60.0 along with any other questionnaire on that page of the event. With an empty array, updateWeights is skipped both before and after; today the reply is a bare 200, and afterwards it is a 200 with the current questionnaires. I keep that case uniform so a client can always parse the same shape, and the comment on it has to say so.

Two consequences deserve attention. The list honours whatever is already on the inherited criteria, so paging or filters probably apply to this response just as they do to reorder; I leave that alone so the two agree. Also, a failure in the read now fails the request although the weights have probably been saved already. Reorder carries the same risk, and repeating a weight update with the same values should be harmless.

A test should pin down that updateWeights runs before list, that the criteria passed to list holds the event id and the sequence ordering, and that the returned collection is the response entity. It should also cover null and empty bodies, where updateWeights is never called but the list is still returned, and check that reorder still answers with its list.

@@ -120,12 +120,8 @@
         // ObjectType.AUCTION is passed for every event type the path allows.
         questionnaireService.reOrder(new Integer[] { eventId }, ObjectType.AUCTION,
                 changes.toArray(new SequencePosition[0]), criteria);
-        // After reordering, the list is read back ordered by sequence, so the response shows the
-        // new order.
-        criteria.addOrderBy().addAttribute("sequence");
-        criteria.addWhere().addAttributeEqual("rfxEventId", eventId);
-        PaginatedObjectCollection<Questionnaire> questionnaires = questionnaireService.list(criteria);
-        return Response.ok(questionnaires).build();
+        // The list is read back after reordering, so the response shows the new order.
+        return Response.ok(listInSequence(eventId)).build();
     }
 
     @Path(value = "/{id : \\d+}")
@@ -155,7 +151,8 @@
     @Produces({ "application/json" })
     public Response updateQuestionnairesWeightForEvent(@PathParam("eventId") int eventId,
             List<Questionnaire> questionnaires) throws Exception {
-        // A null or empty body skips the service and still returns 200.
+        // A null or empty body skips the update; the response is still 200 with the current
+        // questionnaires.
         if (questionnaires != null && questionnaires.size() > 0) {
             Map<Integer, Double> map = new HashMap<Integer, Double>();
             for (Questionnaire questionnaire : questionnaires) {
@@ -165,7 +162,20 @@
             }
             questionnaireService.updateWeights(eventId, map, criteria.getUser());
         }
-        return Response.ok().build();
+        // The list is read back after the update, so the response shows the stored weights,
+        // including those of questionnaires that were not in the body.
+        return Response.ok(listInSequence(eventId)).build();
+    }
+
+    /**
+     * Lists the questionnaires of the event for the response of a bulk change. The sequence
+     * ordering and the event term are added to the inherited criteria, so anything the request
+     * already put there, such as paging, still applies.
+     */
+    private PaginatedObjectCollection<Questionnaire> listInSequence(int eventId) throws ESPApplicationException {
+        criteria.addOrderBy().addAttribute("sequence");
+        criteria.addWhere().addAttributeEqual("rfxEventId", eventId);
+        return questionnaireService.list(criteria);
     }
 
     @Override
